A screen that shows a school radio item together with a page of its history has to start the second request itself from inside the first callback, after checking what kind of object came back. Let a caller ask for both in one call. The item arrives first and the history follows on its own callback. If no item arrives, no history is requested and only the item's callback is told. Existing calls behave as before.

Today getSchoolRadio hands its arguments to the engine and reports once, through the callback it is given. On an accepted reply it parses the extracted content into a SchoolRadioEntity and passes that on, and nothing happens after that. The class comment says that any other reply comes back as a ResultEntity and a network error as null. So a caller who wants the item and then its history has to test the object's type inside the callback before it can safely start the second request. This class already knows at that point which outcome it has, so the sequencing belongs here.

The right moment to continue is just after the item is delivered in the success branch. I move the request body into a private requestSchoolRadio, which takes an optional Runnable to run at that point. getSchoolRadio passes null for it, and a new getSchoolRadioWithHistory passes one that calls getSchoolRadioHistory. I could instead wrap the caller's callback in another SimpleCallback that inspects the object, but that would only move the type check and repeat a decision the success branch has already made. Firing both requests at once would be shorter, but the history could then arrive before the item, or arrive although the item failed.

I keep two callbacks rather than sending both results through one. The history request can also end in a ResultEntity or null, and on a shared callback the caller could not tell from the object alone which request had failed. The price is that historyCallback is never called when the item does not arrive, so a screen must not wait on it alone to hide a progress indicator. The method comment has to say so. An accepted reply whose content parses to null also counts as no item: the caller receives null, just as for a network error, so the follow-up needs a null check on the entity as well.

Take orgId "12", lastId "5", page 1 and size 10. With the present code, getSchoolRadio("12", "5", callback) delivers a SchoolRadioEntity on success and stops, and it still does so afterwards because its follow-up is null. The combined call with the same values delivers that entity to callback and then requests history for "12", page 1, size 10, with the outcome going to historyCallback. If the server refuses the item, callback gets the ResultEntity and no history request goes out.

The radio screen already calls getSchoolRadio with three arguments, and that signature stays. The class comment needs a sentence about the combined call, since it describes the two requests as handled alike. A test with a fake engine should pin down that the history request starts only after the item callback has been invoked, that orgId, page and size reach it unchanged, that a refused reply, a network error and a null entity each start no history request, and that plain getSchoolRadio never starts one.

@@ -4,7 +4,8 @@
  * instance. Both requests handle replies the same way. When isSuccess accepts the reply, the
  * string from getMessage is parsed into the specific entity. Any other reply is parsed whole into
  * a ResultEntity, and a network error reports null, so callers must check the object's type before
- * using it.
+ * using it. getSchoolRadioWithHistory chains the two requests: the history is requested only after
+ * a radio item has been delivered.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -37,6 +38,32 @@
 	 */
 	public void getSchoolRadio(String orgId, String lastId, final SimpleCallback callback)
 	{
+		requestSchoolRadio(orgId, lastId, callback, null);
+	}
+	
+	/**
+	 * Delivers the radio item through callback, then requests the given history page of the same
+	 * orgId and delivers it through historyCallback. If no item arrives, only callback is told and
+	 * historyCallback is never called.
+	 */
+	public void getSchoolRadioWithHistory(final String orgId, String lastId, final int page, final int size,
+			SimpleCallback callback, final SimpleCallback historyCallback)
+	{
+		requestSchoolRadio(orgId, lastId, callback, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getSchoolRadioHistory(orgId, page, size, historyCallback);
+			}
+		});
+	}
+	
+	/**
+	 * afterItem runs once a radio item has been handed to callback; null means nothing follows.
+	 */
+	private void requestSchoolRadio(String orgId, String lastId, final SimpleCallback callback, final Runnable afterItem)
+	{
 		mCoreEngine.getSchoolRadio(orgId, lastId, new Response.Listener<JSONObject>()
         {
             @Override
@@ -49,6 +76,10 @@
 	            	String content = getMessage(response.toString());
 	            	SchoolRadioEntity resultEntity = JsonUtils.jsonToBean(content, SchoolRadioEntity.class);
 	            	onCallback(callback, resultEntity);
+	            	if (resultEntity != null && afterItem != null)
+	            	{
+	            		afterItem.run();
+	            	}
             	}
             	else
             	{
